A sampling rate set in the app manifest is not honoured: fractional or whole, it comes back as 0.0, as if the app had asked for no sampling. Unusable numbers also pass through, such as a negative restart timeout. Valid rates from 0 to 1 should be reported as written, and a rate or timeout of the wrong type or out of range should count as not set.

The sampling rate getter checks that the key exists and then calls getDouble on the Bundle. The Android manifest parser never stores a Double, though: a meta-data value of 0.5 arrives as a Float and a value of 1 as an Integer. Bundle's typed getters do not convert between numeric types. On a mismatch getDouble logs a warning and returns its default, 0.0. Because containsKey is true, that default is handed back as if the developer had chosen it.

With 0.5 in the manifest, the present getter therefore returns 0.0, and with 1 it returns 0.0 as well. Reading the raw value and treating it as a Number gives 0.5 and 1.0. Switching to getFloat would be smaller, but it would only move the fault, since a rate written as 1 is an Integer and would still fall back to zero. Going through Number covers both forms.

Once the real value comes through, it needs a sanity check, because a manifest can just as well say 5 or -0.5. A sampling rate is a share of sessions, so I accept 0 to 1 with both ends included, and anything else gives null. I prefer null to clamping: the getter already uses null for a setting that is absent, and a rate of 5 is more likely a mistake, perhaps a percentage, than a request to sample everything. Writing the check as two inclusive comparisons also rejects NaN. Text under that key is not a Number, so it gives null where it gives 0.0 today.

The restart timeout has the same weakness in a milder form. A whole number such as 1800 is stored as an Integer, so getInt works and the result is a 30-minute duration; that stays. A value of -60, however, becomes a duration of minus one minute, and 1800.5 or a piece of text makes getInt fall back to 0, a zero timeout nobody asked for. I require an Integer that is not negative and return null otherwise. An explicit 0 remains accepted, since it is a readable if extreme choice and works today. I do not round fractional seconds, because the setting is defined as whole seconds.

The comment at the top says a getter returns null when its key is absent, which no longer tells the full story for these two, so it has to mention unusable values. Callers must already cope with null for a missing key, so they probably need no change, but apps with a rate in the manifest will start sampling at that rate. Tests should pin down a Float 0.5, Integer 0 and 1, a rate just outside each end, NaN and text, and for the timeout 1800, 0, -60 and a Float. A rate like 0.1 needs a small tolerance when compared, because widening a Float to a double does not give exactly 0.1.

@@ -1,7 +1,8 @@
 /*
  * Reads session settings from the app manifest's meta-data once, at construction. Each getter then
- * answers from that Bundle and returns null when its key is absent. fetchSettings has nothing to
- * fetch and returns at once.
+ * answers from that Bundle and returns null when its key is absent. The sampling rate and the
+ * restart timeout are also null when their value has the wrong type or is out of range.
+ * fetchSettings has nothing to fetch and returns at once.
  */
 package unnamed;
 
@@ -42,9 +43,15 @@
 
     @Override
     public final Double getSamplingRate() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        // The manifest parser stores 0.5 as a Float and 1 as an Integer, never as a Double, and
+        // getDouble would answer 0.0 for both. So the value is read as any Number.
+        Object value = this.metaData.get("firebase_sessions_sampling_rate");
+        if (value instanceof Number) {
+            double samplingRate = ((Number) value).doubleValue();
+            // NaN fails both comparisons and is rejected too.
+            if (samplingRate >= 0.0d && samplingRate <= 1.0d) {
+                return Double.valueOf(samplingRate);
+            }
         }
         return null;
     }
@@ -56,11 +63,15 @@
 
     @Override
     public final SessionRestartTimeout getRestartTimeout() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is read as whole seconds, so 1800 gives a 30-minute duration.
-            long delayValue = DurationKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
-            return new SessionRestartTimeout(delayValue);
+        // getInt would answer 0 for a value of another type, so the type is checked here.
+        Object value = this.metaData.get("firebase_sessions_sessions_restart_timeout");
+        if (value instanceof Integer) {
+            int seconds = ((Integer) value).intValue();
+            if (seconds >= 0) {
+                // The value is read as whole seconds, so 1800 gives a 30-minute duration.
+                long delayValue = DurationKt.toDuration(seconds, DurationUnit.SECONDS);
+                return new SessionRestartTimeout(delayValue);
+            }
         }
         return null;
     }
